The epidemic report test only ever asks whether options are ticked, and the principal only reads a report after the parent has edited it. A screen that ticked the extra option for every child would pass, and so would an edit that filed a second report for the day. We want the principal's view covered for a report that was never edited, with the untouched option shown as not ticked. We also want the edit itself covered: the form opens with what was sent, and saving leaves the list at the same length.

The present test is one long path. The parent files a report, opens today's row, taps yqrb_xiugai, ticks you_wc, submits, logs out, and the principal reads the result. The only look at the options comes at the very end, in one assertTrue that joins five checked calls with &&. Every one of those five is expected to be true, so nothing in the test ever expects a radio button to be off.

That is the main gap. Suppose the principal's screen ticked you_wc whatever the stored report said. After the edit all five values are true, the joined condition is true, and the test passes. For a report nobody edited, the same screen would tell the principal something the parent never chose. The present path cannot notice, because it always ticks you_wc before anyone reads the report.

The second gap sits in the edit. After the first submit the test checks that YqsbActivity is in front and that the list has 4 rows. After the second submit it goes straight to phone.back(). If saving an edit filed another report and the list grew to 5, these lines would not look. The form that opens for editing is not inspected either, so a blank form would only show up later, as a wrong detail page on the principal's side.

I want a second case that files the same report and lets the principal read it with no edit between. It shares its beginning and its end with the existing one, so I split the path into a step that files the report and a step that logs out and opens the child's report as the principal. Copying the whole path would be the other way, but then the class label with its count and the login details would live in two places and have to be kept in step.

The check of the report's content becomes a shared step too, because it is now needed at three points: in the form when an edit begins, in the principal's view after an edit, and in the principal's view without one. Only you_wc differs between them, so that is the one thing the step takes as an argument. fashao, you_zz, ganke and wu_wlry must be on each time, and the note must read 早上37.8度 each time. wu_wlry stays in the group although no test taps it, as the present comment already says. Checking the options one by one with the id as the message also helps: today a failure of the joined condition does not say which option was wrong.

Take the faulty screen that always ticks you_wc. With the present lines the values are true for all five and the test is green. With the new case the expected value for you_wc is false and the screen gives true, so the assertion fails and names you_wc. Take an edit that files a duplicate: the list holds 5 rows after the second submit, the present lines move on to the logout, and the new lines expect 4 and fail on the spot.

I expect the edit form to hold the first report's values as soon as it opens. The present path ticks only you_wc there and still finds the other choices and the note at the end, so the form most likely loads them. I also expect the list to be in front after the edit is saved, because a single back is enough today to reach the rb_wd tab. Both are inferences from the present path, and running the test will settle them.

A second test method also means the login setup runs twice, and both cases rely on the parent starting with 3 earlier reports. That holds only if the backend begins with fresh data on each start. It probably does, but it has to be checked, since JUnit promises no useful order between the two. The starting count is asserted in the shared filing step, so leftover data would fail there with a clear number and not as a puzzling mismatch further on.

I considered tapping different options in the unedited case to cover more of the form. I leave that out: reusing a combination the form is already known to accept keeps the difference between the two cases down to the edit. The existing test keeps its name and all its checks, and the comment at the top has to change because it speaks of a single test.

@@ -1,7 +1,7 @@
 /*
- * Logs in as a parent before the single test. The parent files an epidemic report, then edits it
- * to tick one more option. After logging out, the principal opens the class and child and sees
- * every choice and the note preserved.
+ * Logs in as a parent before each test. Both tests file the same epidemic report; in one the parent
+ * then edits it to tick one more option, in the other it stays as sent. After logging out, the
+ * principal opens the class and child and sees the choices and the note as they were last sent.
  */
 package com.ralteria.pes1.activity;
 
@@ -44,8 +44,18 @@
         return ((RadioButton) phone.find(id)).isChecked();
     }
 
-    @Test
-    public void parentReportsAndEditsAndThePrincipalReadsIt() {
+    // The edit form and the principal's view share these ids. Only you_wc differs between the cases.
+    private void assertReport(boolean youWc) {
+        // wu_wlry is also expected to be checked, though no test ever taps it.
+        for (String id : new String[] {"fashao", "you_zz", "ganke", "wu_wlry"}) {
+            assertTrue(id, checked(id));
+        }
+        assertEquals("you_wc", youWc, checked("you_wc"));
+        assertEquals("早上37.8度", ((TextView) phone.find("edit_yqrb")).getText().toString());
+    }
+
+    //家长填写一份疫情日报，提交后停在日报列表
+    private void fileReport() {
         phone.tap("疫情上报");
         // The parent starts with 3 earlier reports, so a new one makes 4.
         assertEquals(3, ((ListView) phone.find("list_yqrb")).getAdapter().getCount());
@@ -57,12 +67,35 @@
         phone.tap("yqtj");
         assertEquals(YqsbActivity.class, phone.current().getClass());
         assertEquals(4, ((ListView) phone.find("list_yqrb")).getAdapter().getCount());
+    }
+
+    @Test
+    public void parentReportsAndEditsAndThePrincipalReadsIt() {
+        fileReport();
         // Today's row is found by its yyyy-MM-dd text in the default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         phone.tap(today);
         phone.tap("yqrb_xiugai");
+        // The form opens with the report as it was first sent.
+        assertReport(false);
         phone.tap("you_wc");
         phone.tap("yqtj");
+        // An edit changes today's report and files no new one, so the list still has 4.
+        assertEquals(YqsbActivity.class, phone.current().getClass());
+        assertEquals(4, ((ListView) phone.find("list_yqrb")).getAdapter().getCount());
+        openAsPrincipal();
+        assertReport(true);
+    }
+
+    @Test
+    public void thePrincipalReadsAReportThatWasNotEdited() {
+        fileReport();
+        openAsPrincipal();
+        assertReport(false);
+    }
+
+    //家长从日报列表返回并退出登录，园长登录后按班打开孩子的日报
+    private void openAsPrincipal() {
         phone.back();
 
         phone.tap("rb_wd");
@@ -74,8 +107,5 @@
         phone.tap("小一班 (3)");
         phone.tap("张小明");
         assertEquals(YqrbxqActivity.class, phone.current().getClass());
-        // wu_wlry is also expected to be checked, though this test never taps it.
-        assertTrue(checked("fashao") && checked("you_zz") && checked("ganke") && checked("you_wc") && checked("wu_wlry"));
-        assertEquals("早上37.8度", ((TextView) phone.find("edit_yqrb")).getText().toString());
     }
 }
